A card row is styled from the server type alone, so a card whose over time has already passed still looks active when its type is 1 or 2. It keeps the active background and the 待续费 or 已续费 badge, shows "有效期剩余：0天", and still opens the card detail. Such rows should look exactly like type 0 cards: expired background, grey 已过期 badge, the over time followed by 已过期, and no detail page. Cards awaiting renewal must keep their renewal action after they lapse. A card whose over time cannot be read keeps today's look.

Today onBindViewHolder branches on itemBean.getType() first. Type "0" gets the expired look: the xxk_bg_cardgq background, the 已过期 badge on myclass_bg_ygq in base_999999, and a time line of the over time followed by " 已过期". Every other type gets the active look. For those rows the code converts the over time and the current time to timestamp strings with the same pattern and compares them as longs. If time is left it prints the remainder, otherwise "有效期剩余：0天". It then applies xxk_bg_card and a badge chosen by type.

The weakness is in that 0天 branch. It is reached in two different situations. One is that newDate is an empty string because the over time could not be parsed. The other is that the over time parsed fine but lies before the current time. In the second case the card has plainly run out, yet the row keeps the active background and a white 待续费 or 已续费 badge. The detail click is gated only on getType() not being "0" and getCardType() not being "2", so the expired card still opens CardDetailFragment. The server type is probably a snapshot taken when the list was fetched, and the over time is the more direct fact about validity, so the row should respect it.

Here is a concrete case: type "1", cardType "1", over time "2020-01-01 00:00:00", current time later. Today newDate is non-empty and format2 exceeds it, so the row reads "有效期剩余：0天". It carries the 待续费 badge on myclass_bg_lastplay, the active background and a visible renewal action, and tapping the row opens the detail in mode 0. After the change the same card reads "2020-01-01 00:00:00 已过期". It gets the grey 已过期 badge and xxk_bg_cardgq, and tapping the row does nothing. The renewal action stays visible.

That last point is a deliberate choice. The existing comment says only cards awaiting renewal expose the action that leads to payment. A type "1" card whose time has lapsed is exactly the card a user wants to renew, so hiding tv_ck for it would take away the one useful action on the row. I therefore stop deciding tv_ck's visibility inside the look branches. It gets one rule after them: visible when the type is "1", invisible otherwise. For types "0" and "2", and any other type, this gives exactly today's result. The only difference is a type "1" row that now also wears the expired look.

I want the comparison itself to stay as it is. It uses the same pattern "yyyy-MM-dd HH:mm:ss", the same isNullString check on newDate, and the same rule that equality counts as time left, because Long.parseLong(format2) <= Long.parseLong(newDate). I move it into a small static helper, validityOf, that returns one of three states: unknown when newDate is empty, left when now is at or before the over time, and elapsed otherwise. The pattern becomes a constant so both conversions visibly share it. The earlier comment that justified comparing the timestamps as longs now belongs with that helper.

A simpler option would be to add a third case inside the existing else branch. Because that branch also sets the background, badge and time text, I would end up copying the whole type "0" block into it. Instead I split the two looks into bindExpired and bindActive. The row is expired when the type is "0" or the validity is elapsed, and onBindViewHolder picks the helper from that. The same expired flag also drives the detail click. This keeps one definition of expired, where today there is a string check on getType() in two separate places.

bindExpired holds the old type "0" lines unchanged, minus the tv_ck visibility that now lives after the branch. bindActive receives the validity. When time is left it computes interval_by_now in days and keeps the existing split: with fewer than 3 whole days and not negative, it formats the millisecond remainder through Timeutils.formatTime; otherwise it prints whole days followed by 天. When validity is unknown it prints "有效期剩余：0天" exactly as today. It then sets xxk_bg_card and the type-dependent badge. Before, interval_by_now was computed even when the timestamp check failed and then ignored. Now it is computed only when it is used, and the displayed text is the same in every case.

The unknown state needs care. If the over time is empty or malformed, string2Timestamp probably returns an empty string, and the row today shows the active look with 0天. I keep that result. Treating unparseable data as expired would hide the detail page for cards that may well be valid. The task is about cards we can actually tell have lapsed.

Another case: type "2" with an over time ten days ahead. The validity is left and the row is not expired. bindActive prints the day count from getIntervalByNow (if it yields 10, "有效期剩余：10天") and the 已续费 badge on myclass_bg_lastplaysx, and tv_ck is set invisible after the branch. That is identical to today.

One small shift is that validityOf now also runs for type "0" rows, which previously parsed nothing. That looks harmless. It parses the current-time string, which every non-zero row already parsed, and the over time only through string2Timestamp, whose empty result is checked before any parseLong. For type "0" the result cannot change the outcome, because expired is already true. If that extra parse ever proved fragile, the call could be skipped for type "0".

Recycling was the reason the old branches each set every property, and the new layout keeps that guarantee. Both bind helpers set the background, the badge text, color and background, and the time text. tv_ck visibility is set for every row after the branch. The item click listener is either attached or explicitly cleared to null. Nothing carries over from a previously bound card, whichever state the new card lands in.

Comments need mending as well. The file header says the look comes from the item's type and the remaining validity is derived from the over time. It now needs to say that the look comes from the type together with the over time, and that a lapsed card is shown as expired whatever its type. The Chinese comment over the detail-click condition should mention cards whose over time has passed. The note on the tv_ck listener should say the button stays visible for type "1" cards whether or not they have lapsed. The inline "当前时间转时间戳" note goes with the line it describes into validityOf.

Nothing that callers rely on changes. The fragment still registers new CardTypeViewBinder(this) with the adapter, both constructors and the holder stay, and the bundle sent to PayFragment is untouched: same keys, same fixed "4" and "-1", same null orderId. The CardDetailFragment mode rule, 1 for cardType "4" and 0 otherwise, is untouched too. No server field or stored value is reinterpreted; the binder only reads getOverTime() more carefully.

A test should pin down the state mapping in validityOf. An empty over time gives unknown. An over time equal to the current second gives left, since the comparison is inclusive. An over time one second in the past gives elapsed. On the binding side, it should check that type "1" with a past over time gets the 已过期 badge, the expired background, a visible tv_ck and no item click listener. Type "0" should behave as before with tv_ck invisible. Type "2" with a future over time should keep the 已续费 badge, and a recycled holder should lose the detail listener when rebound to a lapsed card.

@@ -1,7 +1,8 @@
 /*
  * Renders each CardItemBean as a card row in a multitype list. onCreateViewHolder inflates the
  * row, and ButterKnife fills the holder's fields. onBindViewHolder then chooses the look from the
- * item's type and works out the remaining validity from its over time. It also attaches click
+ * item's type together with its over time, so a card whose over time has already passed is shown
+ * as expired even when its type still says otherwise. It also attaches click
  * handlers that open the payment screen or the card detail through the hosting fragment. Rows are
  * recycled, so each branch sets the badge, background, action visibility and item click listener,
  * and no setting carries over from a previously bound card.
@@ -42,6 +43,16 @@
      */
     private BaseFragment mFragment;
 
+    /** The over time could not be parsed, so nothing is known about the remaining validity. */
+    private static final int VALIDITY_UNKNOWN = 0;
+    /** The over time lies at or after the current time. */
+    private static final int VALIDITY_LEFT = 1;
+    /** The over time lies before the current time. */
+    private static final int VALIDITY_ELAPSED = 2;
+
+    /** Pattern shared by the over time and the current time when both become timestamps. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CardTypeViewBinder() {
 
     }
@@ -63,67 +74,25 @@
         // type 0 已过期
         // type 1 待续费
         // 其他 已续费
-        if ("0".equals(itemBean.getType())) {
-
-            holder.tv_ck.setVisibility(View.INVISIBLE);
-            holder.cv_parent.setBackgroundResource(R.drawable.xxk_bg_cardgq);
-            holder.tv_time.setText(itemBean.getOverTime() + " 已过期");
-            holder.tv_bg.setText("已过期");
-            holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_ygq);
-            holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.base_999999));
-
-        } else {
-
-            // Whole days until the over time; the timestamp comparison below decides whether any
-            // time is left, and this value only picks how the remainder is displayed.
-            long interval_by_now = RxTimeTool.getIntervalByNow(itemBean.getOverTime(), RxConstTool.TimeUnit.DAY);
-            // Both instants are converted with the same pattern, so the resulting timestamp
-            // strings can be compared as longs below.
-            String newDate = RxTimeTool.string2Timestamp("yyyy-MM-dd HH:mm:ss", itemBean.getOverTime());
-
-            // 当前时间转时间戳
-            String format2 = RxTimeTool.string2Timestamp("yyyy-MM-dd HH:mm:ss", RxTimeTool.getCurTimeString());
-
-            // Time counts as left only when newDate is non-empty and the current timestamp does
-            // not exceed it; otherwise the row shows 0 days.
-            if (!RxDataTool.isNullString(newDate) && Long.parseLong(format2) <= Long.parseLong(newDate)) {
-                // With less than 3 whole days left, the precise remainder is formatted from
-                // milliseconds. Otherwise whole days are shown, e.g. 5 gives 5天.
-                if (interval_by_now < 3 && interval_by_now >= 0) {
-                    String aDefault = Timeutils.formatTime(RxTimeTool.getIntervalByNow(itemBean.getOverTime(), RxConstTool.TimeUnit.MSEC));
-                    holder.tv_time.setText("有效期剩余：" + aDefault);
-                } else {
-                    holder.tv_time.setText("有效期剩余：" + interval_by_now + "天");
-                }
-            } else {
-                holder.tv_time.setText("有效期剩余：" + "0" + "天");
-            }
-            // Active cards share one background; only the badge and the renewal action differ by
-            // type.
-            holder.cv_parent.setBackgroundResource(R.drawable.xxk_bg_card);
-
-            if ("1".equals(itemBean.getType())) {
-
-                holder.tv_bg.setText("待续费");
-                holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.white));
-                holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_lastplay);
-                // Only cards awaiting renewal expose the action that leads to payment.
-                holder.tv_ck.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tv_bg.setText("已续费");
-                holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.white));
-                holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_lastplaysx);
-                holder.tv_ck.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
+        // 过期时间已过的卡，无论 type 为何，都按已过期显示
+        int validity = validityOf(itemBean.getOverTime());
+        boolean expired = "0".equals(itemBean.getType()) || validity == VALIDITY_ELAPSED;
+
+        if (expired) {
+            bindExpired(holder, itemBean);
+        } else {
+            bindActive(holder, itemBean, validity);
+        }
+
+        // Only cards awaiting renewal expose the action that leads to payment, including those
+        // whose over time has already passed.
+        holder.tv_ck.setVisibility("1".equals(itemBean.getType()) ? View.VISIBLE : View.INVISIBLE);
 
         holder.tv_card.setText(itemBean.getId());
         holder.tv_name.setText(itemBean.getName());
 
-        // Attached for every type, but tv_ck is visible only for type 1 cards.
+        // Attached for every type, but tv_ck is visible only for type 1 cards, whether or not
+        // their over time has passed.
         holder.tv_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +110,8 @@
             }
         });
 
-        // 已过期的卡和 cardType 2 的卡不能打开详情
-        if (!"0".equals(itemBean.getType()) && !"2".equals(itemBean.getCardType())) {
+        // 已过期的卡（含过期时间已过的卡）和 cardType 2 的卡不能打开详情
+        if (!expired && !"2".equals(itemBean.getCardType())) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +131,69 @@
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+
+    /**
+     * Expired look: expired background, grey 已过期 badge and the over time followed by 已过期.
+     */
+    private void bindExpired(CardTypeViewHolder holder, CardItemBean itemBean) {
+        holder.cv_parent.setBackgroundResource(R.drawable.xxk_bg_cardgq);
+        holder.tv_time.setText(itemBean.getOverTime() + " 已过期");
+        holder.tv_bg.setText("已过期");
+        holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_ygq);
+        holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.base_999999));
+    }
+
+    /**
+     * Active look: shared background, remaining validity and a badge chosen by type. Called only
+     * with VALIDITY_LEFT or VALIDITY_UNKNOWN; an unknown validity shows 0 days.
+     */
+    private void bindActive(CardTypeViewHolder holder, CardItemBean itemBean, int validity) {
+        if (validity == VALIDITY_LEFT) {
+            // Whole days until the over time; validityOf already decided that time is left, and
+            // this value only picks how the remainder is displayed.
+            long interval_by_now = RxTimeTool.getIntervalByNow(itemBean.getOverTime(), RxConstTool.TimeUnit.DAY);
+            // With less than 3 whole days left, the precise remainder is formatted from
+            // milliseconds. Otherwise whole days are shown, e.g. 5 gives 5天.
+            if (interval_by_now < 3 && interval_by_now >= 0) {
+                String aDefault = Timeutils.formatTime(RxTimeTool.getIntervalByNow(itemBean.getOverTime(), RxConstTool.TimeUnit.MSEC));
+                holder.tv_time.setText("有效期剩余：" + aDefault);
+            } else {
+                holder.tv_time.setText("有效期剩余：" + interval_by_now + "天");
+            }
+        } else {
+            holder.tv_time.setText("有效期剩余：" + "0" + "天");
+        }
+        // Active cards share one background; only the badge differs by type.
+        holder.cv_parent.setBackgroundResource(R.drawable.xxk_bg_card);
+
+        if ("1".equals(itemBean.getType())) {
+            holder.tv_bg.setText("待续费");
+            holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.white));
+            holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_lastplay);
+        } else {
+            holder.tv_bg.setText("已续费");
+            holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.white));
+            holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_lastplaysx);
+        }
+    }
+
+    /**
+     * Compares the over time with the current time. Both instants are converted with the same
+     * pattern, so the resulting timestamp strings can be compared as longs. An over time equal to
+     * the current time still counts as time left.
+     */
+    private static int validityOf(String overTime) {
+        String newDate = RxTimeTool.string2Timestamp(TIME_PATTERN, overTime);
+        if (RxDataTool.isNullString(newDate)) {
+            return VALIDITY_UNKNOWN;
+        }
+
+        // 当前时间转时间戳
+        String format2 = RxTimeTool.string2Timestamp(TIME_PATTERN, RxTimeTool.getCurTimeString());
+
+        return Long.parseLong(format2) <= Long.parseLong(newDate) ? VALIDITY_LEFT : VALIDITY_ELAPSED;
     }
 
 
